The VIP customer-service dialog only renders its info once, when it is first created. If the host shows the same dialog again with new info, or hands it new info while it is open, the old title, rows and "don't show again" checkbox stay on screen. A tick on that checkbox can also outlive the info that offered it. If the checkbox is then hidden, dismissing still turns off the VIP pop-up.

The dialog should always show the latest info it was given, before or after show(). A hidden checkbox should never count as ticked.

Today the dialog reads vipKeFuInfo only inside onCreate. That method finds the views and sets the checkbox visibility from getIs_show_iam_vip(). It then fills the title and one inflated item_bzsdk_vip_kefu_intro row per content line. setVipKeFuInfo only stores the field, and both its javadoc and the class header admit it has no effect after the first show. The host activity creates the dialog once, calls setVipKeFuInfo and then show(). A Dialog runs onCreate only once per instance, so any later setVipKeFuInfo on the same instance is silently ignored. That is the gap to close. The instance outlives a single display, so the stored info and what the user sees can drift apart.

Here is a concrete case under the present code. Info A has is_show_iam_vip 1, title "X" and three content lines. The host shows it and the user ticks the checkbox. Later the host passes info B, with is_show_iam_vip 0, title "Y" and one line, and shows the dialog again. The screen still shows "X", three rows and a visible, ticked checkbox. When the host calls onDismiss, notPopCheckbox.isChecked() is true, so putVipPop(false) runs even though B never offered that choice. Under the new code, the same sequence shows "Y" and a single row. The checkbox is hidden and unticked, and onDismiss leaves the preference alone.

The fix I want is to move all rendering out of onCreate into one private method, bindVipKeFuInfo. onCreate calls it once, at the end, after the views and listeners exist. setVipKeFuInfo calls it again whenever the views already exist. Before onCreate, setVipKeFuInfo keeps its old behaviour of only storing the value, and onCreate then renders it as before. To tell the two phases apart I check that tv_vip_title, ll_vip_intro_container and notPopCheckbox are non-null through a small isViewCreated helper. Those fields are assigned only in onCreate, so the check is exact and needs no separate flag.

Another approach the code suggests would be to drop the cached Dialog and have the host build a fresh instance each time. That would push the problem onto every caller and throw away the download dialog created in onCreate. Overriding onStart to re-read the info would cover re-showing but not updates while the dialog is open. Rendering from setVipKeFuInfo covers both cases and keeps the host's existing sequence of new, setVipKeFuInfo and show working unchanged.

Since rendering can now run more than once, each part must reset whatever an earlier run left behind. I split it three ways. bindNotPopCheckbox handles the checkbox. bindTips fills the title and rows when tips are present. clearTips takes over when newer info carries no tips after earlier info did.

For the checkbox, the visible branch stays as it is, so an existing tick survives when the new info still offers the choice. In the hidden branch I also call setChecked(false) before setting GONE. Without that, a tick from earlier info would sit on an invisible checkbox and onDismiss would act on it. On a first show with is_show_iam_vip not equal to 1, this only matters if the layout starts the checkbox checked. That is probably not the case, and if it were, the old behaviour would have been the same hidden-tick problem.

bindTips keeps the existing row logic exactly. It sets the title from getTitle(), calls removeAllViews on the container, and inflates each row with attachToRoot false before adding it explicitly. The existing comments about clearing rows and about attachToRoot move with it, so they stay true. removeAllViews was already there. It is what makes repeated binding safe, because rows from earlier info disappear instead of piling up. After filling, bindTips sets a new tipsBound field to true.

The case with no tips needs care. Today, when getTips() returns null or the info itself is null, onCreate leaves the title at whatever the layout provides and does not touch the container. I keep that exactly for the first render. The null-tips path does nothing unless tipsBound is true. Only when earlier tips were rendered does clearTips restore the title and empty the rows, and it then sets tipsBound back to false.

To restore the title I capture tv_vip_title.getText() into a new defaultVipTitle field in onCreate, right after the view is found and before anything sets it. That capture replaces the checkbox-visibility block that used to sit there. The block now lives in bindNotPopCheckbox and runs at the end of onCreate. Moving it later in onCreate makes no visible difference, because the window is not on screen until onCreate returns.

A null content list still throws, as it does today. The loop is unchanged, and treating it differently would be a separate decision from this change. I also leave goAddVipKeFu, getAppDownloadInfo, onPageResume and the download dialog alone. They do not depend on how the info is rendered.

Threading is the main edge case. Touching views from setVipKeFuInfo requires the main thread. The host probably calls it from the activity on the main thread, since it then calls show() right away, which has the same requirement. I state the requirement in the new javadoc rather than posting to the UI thread. Posting would make the call asynchronous and could let a show() that follows render the old info first.

Several comments become false and must be rewritten. The class header's sentence that setVipKeFuInfo must come before the first show now says it works before or after. The setVipKeFuInfo javadoc now says it stores the info and re-renders once the views exist. The notPopCheckbox field doc gains the note that its tick is cleared whenever it is hidden. The header's remark that the host must call onDismiss and onPageResume itself stays, because that wiring does not change.

The caller sequence of construct, setVipKeFuInfo, show, onPageResume and onDismiss keeps compiling with the same signatures. On a first show it produces the same title, rows and checkbox visibility as before. onPageResume and onDismiss before show() behave as today, since neither is touched.

A test should pin down a few things. Setting info before show renders it as today. Setting new info on a showing dialog replaces the title and leaves exactly the new number of rows. Going from visible to hidden clears the tick, so onDismiss does not call putVipPop(false). Going from visible to visible keeps a tick. Going from tips to no tips restores the layout's title and leaves the container empty, while a first render with no tips leaves the container as the layout built it.

@@ -2,9 +2,11 @@
  * Shows VIP customer-service tips from a VipKeFuInfo: a title plus one inflated row per content
  * line. The add button does one of three things. If the box app's version code is above 51, it
  * sends that app an add_vip_kefu jump command. If the app is older, it asks the user to upgrade.
- * If the app is missing, it checks the user and shows a download dialog for type 2. setVipKeFuInfo
- * must come before the first show() because onCreate reads the info once. The host must call
- * onDismiss and onPageResume itself; nothing in this class wires them to dialog events.
+ * If the app is missing, it checks the user and shows a download dialog for type 2.
+ * setVipKeFuInfo may be called before or after show(): before onCreate the info is only stored
+ * and rendered by onCreate, afterwards the title, rows and checkbox are rendered again at once.
+ * The host must call onDismiss and onPageResume itself; nothing in this class wires them to
+ * dialog events.
  */
 package com.valvonor.bizhewan.gamesdk.ui;
 
@@ -51,9 +53,19 @@
     private BZSdkDownAppDialog bZSdkDownAppDialog;
     /**
      * Shown only when is_show_iam_vip is 1. If it is ticked, onDismiss turns off the VIP pop-up
-     * preference.
+     * preference. Whenever it is hidden its tick is cleared, so a choice offered by earlier info
+     * cannot take effect unseen.
      */
     private CheckBox notPopCheckbox;
+    /**
+     * The title text the layout starts with, restored when newer info carries no tips.
+     */
+    private CharSequence defaultVipTitle;
+    /**
+     * True once tips have been rendered, so that later info without tips clears them instead of
+     * leaving stale rows behind.
+     */
+    private boolean tipsBound;
 
     public BZSdkAddVipKeFuDialog(Activity activity) {
         super(activity, ResourceUtil.getStyleResIDByName(activity, "BZSDKinsideDialog"));
@@ -61,11 +73,22 @@
     }
 
     /**
-     * onCreate reads this value only once, so setting it after the first show changes nothing on
-     * screen.
+     * Stores the info and, if onCreate has already built the views, renders it again right away,
+     * so the same dialog can be shown again or updated while it is showing. Call it on the main
+     * thread.
      */
     public void setVipKeFuInfo(VipKeFuInfo vipKeFuInfo) {
         this.vipKeFuInfo = vipKeFuInfo;
+        if (isViewCreated()) {
+            bindVipKeFuInfo();
+        }
+    }
+
+    /**
+     * The views are assigned only in onCreate, so they are null until the first show.
+     */
+    private boolean isViewCreated() {
+        return tv_vip_title != null && ll_vip_intro_container != null && notPopCheckbox != null;
     }
 
     @Override
@@ -78,11 +101,7 @@
         tv_cancel_vip_kefu = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_cancel_vip_kefu"));
         notPopCheckbox = (CheckBox) findViewById(ResourceUtil.getIdResIDByName(getContext(), "notPopCheckbox"));
 
-        if (vipKeFuInfo != null && vipKeFuInfo.getIs_show_iam_vip() == 1) {
-            notPopCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            notPopCheckbox.setVisibility(View.GONE);
-        }
+        defaultVipTitle = tv_vip_title.getText();
         Window window = getWindow();
         if (window != null) {
             // Darkens the area behind the dialog to 80% dim.
@@ -103,23 +122,56 @@
                 goAddVipKeFu();
             }
         });
-        if (vipKeFuInfo != null) {
-            VipKeFuTips vipKeFuTips = vipKeFuInfo.getTips();
-            if (vipKeFuTips != null) {
-                tv_vip_title.setText(vipKeFuTips.getTitle());
-                // Old rows are cleared before inflating, so the list is not duplicated.
-                ll_vip_intro_container.removeAllViews();
-                List<String> contentList = vipKeFuTips.getContent_list();
-                for (int i = 0; i < contentList.size(); i++) {
-                    String str = contentList.get(i);
-                    // With attachToRoot set to false, the row gets the container's layout params
-                    // but is added explicitly by the next lines.
-                    View vipIntroView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutResIDByName(getContext(), "item_bzsdk_vip_kefu_intro"), ll_vip_intro_container, false);
-                    ((TextView) vipIntroView.findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_vip_kefu_intro"))).setText(str);
-                    ll_vip_intro_container.addView(vipIntroView);
-                }
-            }
-        }
+        bindVipKeFuInfo();
+    }
+
+    /**
+     * Renders vipKeFuInfo into the views built by onCreate. It runs once from onCreate and again
+     * from every later setVipKeFuInfo, so each part resets what an earlier call left behind.
+     */
+    private void bindVipKeFuInfo() {
+        bindNotPopCheckbox();
+        VipKeFuTips vipKeFuTips = vipKeFuInfo != null ? vipKeFuInfo.getTips() : null;
+        if (vipKeFuTips != null) {
+            bindTips(vipKeFuTips);
+        } else if (tipsBound) {
+            // Only tips rendered by an earlier call are cleared; a first render without tips
+            // leaves the layout as it is.
+            clearTips();
+        }
+    }
+
+    private void bindNotPopCheckbox() {
+        if (vipKeFuInfo != null && vipKeFuInfo.getIs_show_iam_vip() == 1) {
+            notPopCheckbox.setVisibility(View.VISIBLE);
+        } else {
+            // A tick from earlier info must not survive once the choice is hidden, or onDismiss
+            // would still turn off the VIP pop-up.
+            notPopCheckbox.setChecked(false);
+            notPopCheckbox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTips(VipKeFuTips vipKeFuTips) {
+        tv_vip_title.setText(vipKeFuTips.getTitle());
+        // Old rows are cleared before inflating, so the list is not duplicated.
+        ll_vip_intro_container.removeAllViews();
+        List<String> contentList = vipKeFuTips.getContent_list();
+        for (int i = 0; i < contentList.size(); i++) {
+            String str = contentList.get(i);
+            // With attachToRoot set to false, the row gets the container's layout params
+            // but is added explicitly by the next lines.
+            View vipIntroView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutResIDByName(getContext(), "item_bzsdk_vip_kefu_intro"), ll_vip_intro_container, false);
+            ((TextView) vipIntroView.findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_vip_kefu_intro"))).setText(str);
+            ll_vip_intro_container.addView(vipIntroView);
+        }
+        tipsBound = true;
+    }
+
+    private void clearTips() {
+        tv_vip_title.setText(defaultVipTitle);
+        ll_vip_intro_container.removeAllViews();
+        tipsBound = false;
     }
 
 
